The link tests can only open a link screen from the menu of mode 1 "回家". A link screen that always loaded or saved mode 1's settings, whichever mode it was opened from, would therefore go unnoticed. The tests should also open the relay link from a second mode, and show that it displays and saves that mode's own relays and leaves mode 1's alone.

The `link` helper takes an action and a screen class, and it always opens the menu of the row "回家", because that text is a literal in its call to `menu`. Every screen obtained through `link` is therefore opened for the same mode. A screen that ignored the mode it was given and fell back to mode 1 would behave exactly like a correct one. The likely mistakes are a hard-coded id, or a modes screen that hands over the previously chosen row when it is used a second time.

The smallest way out is to let the caller of `link` say which row to use, with "回家" as the default. A call such as `link("时序控制", SpiritTimingGroupActivity2::class.java)` still opens "回家", so existing calls keep their meaning. A call that also passes `mode = "离家"` opens that row instead. I prefer this to a second helper, because `link` also closes the previous link screen and pauses the modes screen, and a copy would have to repeat that order. The helper's comment speaks only of mode 1 "回家", so it has to describe the choice of mode too.

A mode other than the default must exist on the host before the modes screen first opens, because later calls resume that same screen and probably do not fetch the list again. I leave the seeding to the test and state the requirement in the helper's comment. The new test therefore adds mode 2 "离家" before its first `link` call.

For the case itself I use the relay screen, with a different blob for each mode. Under "99/1" the first byte is 1, which enables relay 1. Under "99/2" only byte 10 is set, to 0x20, which ticks the status box of relay 30. The test opens "回家" first and sees relay 1 enabled, then opens "离家" from the same modes screen. There it waits for relay 30's status box to be ticked before it expects relay 1 to be disabled. The order matters: a box that has not been loaded yet is probably unticked as well, so checking relay 1 first could pass without proving anything. A screen stuck on mode 1 fails here, because it never shows relay 30's status box ticked.

The save has to be pinned down as well as the display. Enabling relay 1 on the "离家" screen should turn the first byte of "99/2" from 0 to 1 and keep the 0x20 in byte 10, while "99/1" still holds its seeded bytes. Comparing both blobs in full catches a save that goes to the wrong mode, and also one that writes the right mode but drops its existing relay 30 setting. I keep this to one link screen. The other screens can use the same choice of mode later, but each has its own byte layout and deserves its own expectations.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Mode 1 "回家" on the modes screen, and the screen its menu entry opens; the modes screen pauses
-     * under it, and the screen opened before it closes, as they would on a phone.
-     */
-    private fun <T : Activity> link(action: String, screen: Class<T>): T {
+     * The row named mode on the modes screen, by default mode 1 "回家", and the screen its menu entry
+     * opens; the modes screen pauses under it, and the screen opened before it closes, as they would
+     * on a phone. Any mode but "回家" has to be seeded before the first call.
+     */
+    private fun <T : Activity> link(action: String, screen: Class<T>, mode: String = "回家"): T {
         // Safe calls make this a no-op on the first call, when no link screen exists yet.
         linked?.pause()?.stop()?.destroy()
         // The run block builds the modes screen only when modes is null; otherwise the kept one is
@@ -99,7 +100,7 @@
             follow(menu, SpiritGroupControlActivity::class.java)
         }
         modes = m
-        menu(m.get().findViewById(R.id.rv_mode), "回家", action)
+        menu(m.get().findViewById(R.id.rv_mode), mode, action)
         m.pause()
         return follow(m.get(), screen).also { linked = it }.get()
     }
@@ -209,6 +210,32 @@
         // Choosing 晚归 and the close button turns the seeded 1, 3, 1 into 1, 5, 0.
         assertArrayEquals(bytes(1, 5, 0), host.blob("96/1/1"))
         assertEquals(false, list.box("晨起 ID:3").isChecked)
+    }
+
+    @Test
+    fun aLinkShowsAndSavesTheModeItWasOpenedFrom() {
+        item(host.groups, 2, "离家")
+        item(host.relays, 1, "吊灯")
+        item(host.relays, 30, "排气")
+        // Mode 1 enables relay 1; mode 2 only has the status box of relay 30 ticked.
+        host.blobs["99/1"] = bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        host.blobs["99/2"] = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0, 0, 0)
+        fun relay(s: Activity, id: Int, box: Int) =
+            row(s.list(R.id.rv_switch), "ID$id") { it.endsWith(" ID$id") }.findViewById<CompoundButton>(box)
+
+        val home = link("继电器管理", SpiritAddSwitchActivity::class.java)
+        checked(relay(home, 1, R.id.cb_enable), true)
+
+        val away = link("继电器管理", SpiritAddSwitchActivity::class.java, mode = "离家")
+        // The ticked box comes first: it shows that the blob has arrived, so that the unticked one
+        // means something.
+        checked(relay(away, 30, R.id.cb_status), true)
+        checked(relay(away, 1, R.id.cb_enable), false)
+        click(relay(away, 1, R.id.cb_enable))
+        away.save()
+        // Only mode 2 gains relay 1, and it keeps relay 30.
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0, 0, 0), host.blob("99/2"))
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), host.blob("99/1"))
     }
 
     @Test
